The Wi-Fi password screen measures the minimum length on the raw text, spaces included, but sends and stores the trimmed text. A password padded with leading or trailing spaces therefore passes the 8-character rule (10 on EVC2), enables commit, and reaches the camera shorter than its own rule allows. The commit button should only become available when the password meets the minimum after trimming. Pressing commit with a too-short password should be refused, showing the same rule hint the screen already displays. This keeps the camera from getting an invalid or weaker password.

Each password field has a TextWatcher whose afterTextChanged sets a flag from `s.length() >= minPasswordLength`. The commit button is enabled when both flags are true. That length is the raw length of the editable, so spaces at either end count. When the user commits, submitPassword reads both fields with `getText().toString().trim()`, compares the trimmed strings and passes the trimmed password to one of the send routes. onPasswordSaved also reads the trimmed text of the first field before encrypting and storing it. What is checked and what is sent are two different strings.

Take the default minimum of 8 and the text "   abcde" typed into both fields: three spaces and five letters. Today each watcher sees eight characters, both flags become true and commit is enabled. submitPassword trims both entries to "abcde", finds them equal and sends a five-character password, which is also what gets stored. On an EVC2 SSID, where initViews raises minPasswordLength to 10, "abcdefgh  " (eight letters, two spaces) enables commit the same way and sends "abcdefgh", two characters short of the rule the hint text promises.

The cause is that the validation and the submission disagree about what the password is. I could resolve this either by not trimming at submit time or by trimming at validation time. Not trimming would change what gets sent and stored for every password that ends in a space. Today such passwords are silently normalised, and the comment in submitPassword documents that "abc12345 " and "abc12345" count as equal. Changing that would change stored data and break the explicit behaviour. Validating on the trimmed length keeps what is sent exactly as it is and only closes the gap where a too-short password slips through. So the minimum check should use `s.toString().trim().length()`.

Both watchers repeat the same two steps: the length test and the block that casts mActivity to ParamMultiInputActivity and calls setCommitEnabled. With the length test changing in both, I pull the test into one small helper that takes a CharSequence and compares its trimmed length to minPasswordLength. The commit toggle moves into a second helper that keeps the existing isActivityOfClass guard. That way the two fields cannot drift apart again, and submitPassword can use the same length test.

The button state alone is not enough as the only gate. onCommit is a public callback from the host activity, and it is what calls submitPassword. If the button were ever enabled by another path, or the flags were stale, a short password would still go out. So submitPassword also checks the trimmed password against the minimum after the mismatch check and refuses with an error toast. The mismatch check stays first, so two different entries still get the existing "different passwords" message rather than a length complaint.

The error text needs thought, because I should not invent a new string resource here. The screen already shows the applicable rule in tv_rule_hint. By default that is the layout's own text. For K5 devices initViews sets wifi_password_rule_hint_2. For EVC2 SSIDs it sets wifi_password_rule_hint with 8 replaced by minPasswordLength. Whatever that TextView shows at the end of initViews is the rule the user is measured against. I read its text once, after the EVC2 block, into a field and show that in the toast. Reading it after both branches matters. The EVC2 branch runs after the K5 branch and may overwrite its hint, and capturing earlier would show a stale rule.

The K5 case deserves a look. The LengthFilter(10) caps input at ten characters and the minimum stays 8. With trimming, "abcdefg  x" is ten characters whose trimmed form is also ten, so that is fine. "  abcdefg " trims to seven and is now rejected, whereas today it was accepted and sent as seven characters. The ten-character filter and the 32-character truncation in onTextChanged are untouched. They still act on the raw text, which is correct because they guard what the field can hold, not what is valid.

Both flags still start false, so commit stays disabled until each field has reached the minimum at least once. Only "reached the minimum" now means the trimmed length. I also have to mend the comments this makes false. The field comment on the two flags and the comment on minPasswordLength say the minimum is checked only in the afterTextChanged methods. The comment at the top of submitPassword and the one in onPasswordSaved describe what submitPassword has already checked. Each should mention the trimmed length check.

A password made only of spaces now trims to zero length, so it never enables commit and is refused at submit. Today eight spaces would enable commit and send an empty password through whichever route applies. For setWifiPassword that probably means an empty password field in the request, which no camera should accept. Internal spaces are kept: "abc defg" is eight characters trimmed and untrimmed, and it passes exactly as before.

Nothing about the send routes, the callbacks, handleMessage, the SharedPrefs keys or the database update changes. The same trimmed password reaches the same route, and onPasswordSaved stores it under the SSID plus "_AES" as before. The host activity still creates the fragment with the no-argument constructor and still calls onCommit. setCommitEnabled keeps being called with the same boolean shape, so the activity's side is unaffected.

Under the new lines, "   abcde" leaves both flags false, so commit stays disabled. If submitPassword is reached anyway, the trimmed "abcde" has length 5, which is below 8, and the rule hint is shown as an error toast with nothing sent. "abcdefgh" typed plainly still gives 8 >= 8, enables commit and sends "abcdefgh" exactly as today. On EVC2, "abcdefgh  " trims to 8, which is below 10, so it is refused and the toast shows the hint with 10 in it.

A test should pin down several cases against the same minimum. Raw length at the minimum but trimmed length below it must keep commit disabled. Trimmed length at the minimum must enable it. An all-space entry must never enable it. A submit with matching but too-short trimmed entries must show the rule hint and call none of the send routes. A mismatch must still produce the different-passwords toast. The EVC2 case should confirm that the bound used is 10 and that the captured hint is the replaced one rather than the default.

@@ -82,7 +82,8 @@
     private EditText wifiPasswordEdit, wifiPasswordConfirmEdit;
     /**
      * Both start false, so commit stays disabled until each field has reached the minimum length
-     * at least once in afterTextChanged.
+     * at least once in afterTextChanged. The length is measured after trimming, because
+     * submitPassword trims both entries before comparing and sending them.
      */
     private boolean firstPasswordValid, secondPasswordValid;
 
@@ -92,10 +93,16 @@
     private final WeakReferenceHandler<WifiPasswordFragment> messageHandler = new WeakReferenceHandler<>(this);
 
     /**
-     * Minimum length checked in both afterTextChanged methods; 8 by default, raised to 10 in
-     * initViews for EVC2 SSIDs.
+     * Minimum trimmed length checked in both afterTextChanged methods and again in
+     * submitPassword; 8 by default, raised to 10 in initViews for EVC2 SSIDs.
      */
     private int minPasswordLength = 8;
+
+    /**
+     * Rule hint shown under the fields once initViews has finished, reused as the error text when
+     * submitPassword refuses a password that is too short after trimming.
+     */
+    private String passwordRuleHint;
 
     private void initViews(View view) {
         wifiPasswordEdit = (EditText) view.findViewById(R.id.et_wifi_password);
@@ -124,12 +131,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // With the default minimum, 7 characters leave this flag false and 8 make it true;
-                // the commit state is recomputed from both flags on every edit.
-                firstPasswordValid = s.length() >= minPasswordLength;
-                // The commit button is only toggled when the host is ParamMultiInputActivity.
-                if (isActivityOfClass(mActivity, ParamMultiInputActivity.class)) {
-                    ((ParamMultiInputActivity) mActivity).setCommitEnabled(firstPasswordValid && secondPasswordValid);
-                }
+                // spaces at either end do not count, since submitPassword trims them before
+                // sending. The commit state is recomputed from both flags on every edit.
+                firstPasswordValid = meetsMinimumLength(s);
+                updateCommitEnabled();
             }
         });
 
@@ -154,10 +159,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                secondPasswordValid = s.length() >= minPasswordLength;
-                if (isActivityOfClass(mActivity, ParamMultiInputActivity.class)) {
-                    ((ParamMultiInputActivity) mActivity).setCommitEnabled(firstPasswordValid && secondPasswordValid);
-                }
+                secondPasswordValid = meetsMinimumLength(s);
+                updateCommitEnabled();
             }
         });
 
@@ -191,6 +194,8 @@
             TextView hintTextView = view.findViewById(R.id.tv_rule_hint);
             hintTextView.setText(hint);
         }
+        // Read after the K5 and EVC2 branches so the captured rule is the one actually shown.
+        passwordRuleHint = ((TextView) view.findViewById(R.id.tv_rule_hint)).getText().toString();
     }
 
     @Override
@@ -393,7 +398,7 @@
         GlobalState.isWifiConnected = false;
         final String ssid = NetworkUtils.getCurrentSsid(mActivity);
         // Read again from the first field; submitPassword has already checked that both fields
-        // match after trimming.
+        // match after trimming and that the trimmed password meets the minimum length.
         String password = wifiPasswordEdit.getText().toString().trim();
         DbManager dbUtils = DbHelper.getDb();
         try {
@@ -442,13 +447,20 @@
     }
 
     private void submitPassword() {
-        // Passwords are compared after trimming, so "abc12345 " and "abc12345" count as equal. The
-        // first matching device test below chooses the route.
+        // Passwords are compared after trimming, so "abc12345 " and "abc12345" count as equal, and
+        // the trimmed password must still meet the minimum length. The first matching device test
+        // below chooses the route.
         final String ssid = NetworkUtils.getCurrentSsid(mActivity);
         String password = wifiPasswordEdit.getText().toString().trim();
         String confirmPassword = wifiPasswordConfirmEdit.getText().toString().trim();
         if (!password.equals(confirmPassword)) {
             showErrorToast(mActivity, getString(R.string.toast_warning_psd_different));
+            return;
+        }
+        // The commit button already follows the trimmed length, but onCommit is a callback from
+        // the host, so a too-short password is refused here as well and nothing is sent.
+        if (!meetsMinimumLength(password)) {
+            showErrorToast(mActivity, passwordRuleHint);
             return;
         }
         if (FirmwareUtil.isMidRangeDevice(mActivity)) {
@@ -466,6 +478,24 @@
         }
     }
 
+    /**
+     * True when the text, with spaces at either end trimmed as submitPassword does, holds at least
+     * minPasswordLength characters; for example "   abcde" is 8 characters but only 5 count.
+     */
+    private boolean meetsMinimumLength(CharSequence text) {
+        return text.toString().trim().length() >= minPasswordLength;
+    }
+
+    /**
+     * Enables the host's commit button only when both fields meet the minimum length.
+     */
+    private void updateCommitEnabled() {
+        // The commit button is only toggled when the host is ParamMultiInputActivity.
+        if (isActivityOfClass(mActivity, ParamMultiInputActivity.class)) {
+            ((ParamMultiInputActivity) mActivity).setCommitEnabled(firstPasswordValid && secondPasswordValid);
+        }
+    }
+
     private void registerMessages() {
         // Registers the two reply types handled in handleMessage under this class's TAG, which
         // onDestroyView uses to unregister.
